Reading a general setting back by its key only works for a fixed set of names. A value can be stored under any key, but asking for one the reader does not know gives null, as if nothing had been saved, so callers such as the onboarding code have to go around the reader. Any stored value should come back through the normal read, in the type it was stored with. Settings not stored yet must keep their present defaults, and a key with neither a value nor a default should still give null.

readSharedPreference is one long chain of comparisons on the key's name. Each branch does two jobs at once: it picks the typed getter and it supplies the value to return when nothing is stored. A key that matches no branch leaves value at its initial null, and that null is returned without the preference file being asked about the key. The comment at the end of the method admits this and sends the onboarding flags elsewhere.

That makes null ambiguous. If a caller stores true under a key like tour_finished and reads it back, the present lines return null, exactly what they return when the key was never stored. The onboarding helper stores its flags through storeSharedPreference but opens the preferences directly, which fits the workaround in that comment. Each new setting needs a matching branch here, and forgetting it fails silently.

The smallest fix would be a final else that looks the key up untyped. I prefer not to stop there, because the typed branches would then be mostly redundant. The stored value already carries its type: getAll() gives a map in which an int is an Integer, a boolean a Boolean, and so on. So the reader can take the value from that map for every key, and the key's name only matters when nothing is there. What remains of the chain is a small table of defaults. Asking callers for an expected type would also work, but it would change a signature that many callers use.

The table must reproduce today's defaults. The company, location and chart location ids keep -1, the two boolean flags keep false, and the registration id keeps its string default. The string keys whose default is null need no entry, since a missing entry also yields null. The names are matched with equalsIgnoreCase today, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats the same names as equal. The stored value is still looked up under the key exactly as passed, as the getters do now. The announcement keys are matched by substring, which a map cannot express, so that one check stays beside the table and keeps its -1.

For a concrete pair, take my_shifts_feedback with nothing stored: today getBoolean returns false, and afterwards the map has no value and the table gives false, so the schedule screen's cast to boolean still works. Take tour_finished with true stored: today the result is null, afterwards it is Boolean true. With nothing stored under tour_finished both give null, so a caller that unboxes such a result must still handle a key that has no default.

One difference deserves naming. If a value of the wrong type sits under a known key, say a string under login_company_id, getInt throws ClassCastException inside the reader today. Afterwards the string is returned as it is, and a caller that casts to Integer gets the ClassCastException at its own cast. That follows from returning values in their stored type, and the callers I know of do cast, so a mismatch still surfaces at nearly the same point. Only code that takes the result as a plain Object would see something new.

getAll() may copy the whole map on each read, which costs a little more than one getter call. For a file of general settings read at screen level I accept that. It can also return a float or a string set if some caller writes one through the editor directly; a returned set must not be modified, which is the platform's own rule for getAll(). The stored format is untouched, so existing installs keep their data. The comments describing the reader as limited to listed keys become false and have to change with it.

Tests should store a String, an Integer, a Boolean and a Long under keys with no default and read back equal values of the same class. They should check each default on an empty file, including one name in different case and an announcement_last_read key with a suffix, and that an unknown, unstored key gives null. A last case should store false over a flag and zero over an id, to show that only absence, not a falsy value, triggers the default.

@@ -1,17 +1,32 @@
 /*
  * Wraps one private preference file used for the app's general settings. It has a typed writer, a
- * reader that picks the getter and default from the key's name, and direct access to the same file
- * for callers that read it themselves. Values written by storeSharedPreference can be read back
- * through readSharedPreference only for keys the reader lists.
+ * reader that returns any stored value in the type it was stored with, or a default chosen by the
+ * key's name, and direct access to the same file for callers that read it themselves.
  */
 package com.zaldarix.android.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SharedPreferencesUtil {
 
     private static final String PREF_NAME = "general_settings";
+
+    // Returned for keys with nothing stored. Keys are matched ignoring case, and a key without an
+    // entry here has no default.
+    private static final Map<String, Object> DEFAULTS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        DEFAULTS.put("login_company_id", -1);
+        DEFAULTS.put("login_location_id", -1);
+        DEFAULTS.put("gcm_registration_id", "");
+        DEFAULTS.put("gcm_has_seen_alert", false);
+        DEFAULTS.put("chart_location_selected", -1);
+        DEFAULTS.put("my_shifts_feedback", false);
+    }
 
     /**
      * Only String, Integer, Boolean and Long values are written; any other type, or null, writes
@@ -35,35 +50,16 @@
 
     public static Object readSharedPreference(Context context, String key) {
 
-        Object value = null;
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        // Keys are matched ignoring case. The getter must match the stored type, since
-        // SharedPreferences throws ClassCastException on a mismatch.
-        if (key.equalsIgnoreCase("login_email")) {
-            value = settings.getString(key, null);
-        }else if (key.equalsIgnoreCase("login_password")) {
-            value = settings.getString(key, null);
-        }else if(key.equalsIgnoreCase("login_company_id")) {
-            value = settings.getInt(key, -1);
-        }else if(key.equalsIgnoreCase("login_location_id")) {
-            value = settings.getInt(key, -1);
-        }else if(key.equalsIgnoreCase("gcm_registration_id")) {
-            value = settings.getString(key, "");
-        }else if(key.equalsIgnoreCase("gcm_has_seen_alert")) {
-            value = settings.getBoolean(key, false);
-        }else if(key.contains("announcement_last_read")) {
-            value = settings.getInt(key, -1);
-        }else if(key.equalsIgnoreCase("last_chart_view_day")) {
-            value = settings.getString(key, null);
-        }else if(key.equalsIgnoreCase("chart_location_selected")) {
-            value = settings.getInt(key, -1);
-        }else if(key.equalsIgnoreCase("my_shifts_feedback")) {
-            value = settings.getBoolean(key,false);
+        // getAll() keeps the stored type, so the key's name only matters when nothing is stored.
+        Object value = settings.getAll().get(key);
+        if (value == null) {
+            // Announcement keys are matched by substring, so they cannot be listed in DEFAULTS.
+            value = key.contains("announcement_last_read") ? Integer.valueOf(-1) : DEFAULTS.get(key);
         }
 
-        // An unlisted key returns null even when a value is stored under it, so values for other
-        // keys, such as the onboarding flags, are read through getSharedPreferences instead.
+        // Null means that the key has neither a stored value nor a default.
         return value;
     }
 
